The recharge record list loads its records only once, when the screen is created. If the user leaves it, for example to top up their balance, and comes back later, the list still shows what it showed before and new records are missing until the screen is closed and reopened. When the user returns and the records are more than about a minute old, the screen should reload them by itself. It must not reload while a request is still running, and it must not throw away extra pages the user has already scrolled through.

Right now `onCreate` sets up the title and restyles the list view, then calls `getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)` once. That state change is probably what makes the base class call `getListData`, which sends `UserApi.getRechargeRecordList` with the current page index and a page size of 15. The only other place that reloads is the click listener on the NODATA view, which does the same state change. Nothing happens when the activity comes back to the foreground, so whatever was fetched at creation time stays on screen for as long as the activity lives.

This matters more on this screen than on most lists. It is opened from the balance screen through `RechargeRecordListActivity.start(getPageContext())`, and the natural thing for a user to do is go back, recharge, and return. When they return they see old data. The fix belongs in this activity's own lifecycle: an `onResume` that checks whether the records are stale and, if so, goes through the same LOADING path that `onCreate` already uses. I do not want a second way of fetching. `changeLoadState(LOADING)` already drives the base class's loading view and request, so reusing it keeps the loading UI consistent.

To decide what "stale" means, I need to know when the data was last loaded. I will record a timestamp from `SystemClock.elapsedRealtime()` whenever a response arrives with code 100 or 101. Both of those are real answers from the server: 101 is mapped to an empty list and simply means there is nothing there. A request error, or any other code, maps to `callback.onResult(null)` and does not count as a successful load. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot cause or suppress a reload. The threshold is a single constant of 60 seconds. That is long enough that quickly switching apps does not refetch, and short enough to pick up a recharge.

There are two guards. First, a request may still be in flight when the user returns. Starting another LOADING then would race the first one under the same `"accountchangelist"` key, so I track a flag. It is set just before `addRequestCallToMap` and cleared at the top of both the success lambda and the error lambda. The error lambda is currently a one-liner, so it becomes a small block that clears the flag and then calls `callback.onResult(null)` exactly as before.

Second, the user may have scrolled and loaded more pages. Switching back to LOADING probably restarts from the first page and would throw those pages away along with the scroll position. So I count successful loads since the last reload and only refresh automatically while that count is at most one. A user deep in their history keeps what they have and can always reopen the screen. I would rather miss a refresh than yank the list out from under them.

Both reload triggers, the one at the end of `onCreate` and the NODATA retry, will go through one helper that resets the counter and the timestamp before changing state. The new `onResume` will call that same helper. Otherwise a retry from the empty view would leave an old timestamp and page count behind. `onResume` also runs right after `onCreate`. At that point the timestamp is still zero, because the first load has only just been started, so the check refuses and there is no double request on first open. The request key, page size, response-code mapping, title, margins and background all stay as they are. The static `start(Context)` and the class name are untouched, so both the balance screen's launch and the wallet job test that taps through to this class keep working.

Here is a worked example. The user opens the screen, the first page returns code 100 at elapsed time 10,000 ms, and they go back to recharge and return at 100,000 ms. Today nothing happens and the list is unchanged. With the new lines, the elapsed time is 90,000 ms, which is at least 60,000. There is no request in flight and the load count is 1, so the screen switches to LOADING and fetches fresh records. If they return at 40,000 ms instead, only 30,000 ms have passed and nothing reloads. If they had scrolled far enough to trigger a second page load before leaving, the count is 2 and nothing reloads, however long they were away.

One thing still to confirm is that the base class exposes `onResume` as protected, as `Activity` does. It very probably does. Another is whether the LOADING state resets the page index to the first page. The page-count guard is there so that the behaviour is safe whichever way that goes.

A test should pin down four things. Resuming within the threshold does not issue a request. Resuming after it, with one page loaded and nothing pending, issues exactly one request for the same key. Resuming while a request is pending issues none. And a failed request leaves the timestamp unset, so the next resume does not reload on the strength of a load that never succeeded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,15 @@
 
 public class RechargeRecordListActivity extends BaseListActivity<RechargeInfo> {
 
+    /**
+     * Records older than this are reloaded when the screen comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    private boolean loadInFlight;
+    private int loadedPageCount;
+    private long lastLoadedAt;
+
     @Override
     protected void onListItemClick(int i) {
     }
@@ -40,16 +50,31 @@
     @Override
     protected void getListData(final LoadDataCallback callback) {
         // Page index and size are sent as strings.
+        loadInFlight = true;
         addRequestCallToMap("accountchangelist", UserApi.getRechargeRecordList(getPageIndex() + "", getPageSize() + "", (call, response) -> {
+            loadInFlight = false;
             int code = response.code;
             if (code == 100) {
+                markLoaded();
                 callback.onResult(response.object);
             } else if (code == 101) {
+                markLoaded();
                 callback.onResult(new ArrayList<>());
             } else {
                 callback.onResult(null);
             }
-        }, (call, error) -> callback.onResult(null)));
+        }, (call, error) -> {
+            loadInFlight = false;
+            callback.onResult(null);
+        }));
+    }
+
+    /**
+     * Remembers when a page was last answered by the server, empty answers included.
+     */
+    private void markLoaded() {
+        loadedPageCount++;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -64,6 +89,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefreshOnReturn()) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Only refreshes stale data, never while a request is pending, and never once the user
+     * has loaded more than the first page, so their scroll position is kept.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (loadInFlight || lastLoadedAt <= 0 || loadedPageCount > 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getTopViewManager().titleTextView().setText(R.string.recharge_record);
@@ -74,7 +118,16 @@
         getPageListView().setLayoutParams(layoutParams);
         getPageListView().setBackgroundColor(getResources().getColor(R.color.colorSimpleGaryBg));
         // Tapping the no-data view retries by switching back to LOADING.
-        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> reloadRecords());
+        reloadRecords();
+    }
+
+    /**
+     * Starts a fresh load through LOADING and forgets what was loaded before.
+     */
+    private void reloadRecords() {
+        loadedPageCount = 0;
+        lastLoadedAt = 0;
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 }
